Sharing the invite card sends whatever is on screen at the moment a platform is chosen. If the data or the QR code has not arrived yet, the recipient gets a card with nothing to scan, which defeats its purpose. A card should only go out once its QR code is drawn. A choice made too early should tell the user it is waiting, ask for the data again, and go out by itself when the code appears. It should be dropped if the user leaves the page. If no code can be produced, tell the user instead of sharing.

The invite card exists so that somebody else can scan it. Today each of the three choices in the share window calls mPresenter.share with getCardBitmap() straight away, and the comment beside the first one admits that the bitmap holds whatever avatar and QR code have loaded by then. Nothing relates the moment of sharing to the state of the card, so an early choice produces a picture without the one element that matters.

There are two separate gaps in which this can happen. The first lasts from opening the page until the presenter answers through setUpdataUi, and on a slow connection it can be long. The second is short: setUpdataUi writes the texts immediately but draws the code in a Runnable posted to mIvCode, because the code is generated at the size of that view. A share taken between the two carries the right name and invite code next to an image that is empty or out of date.

Take a concrete case. The user opens the page and picks SHARE_MEDIA.QQ before any answer has come. Under the present lines OnQQClick renders the card at once, so the presenter receives SHARE_MEDIA.QQ with a picture whose QR area has not been filled. When the answer then arrives with learnDays of 12 and inviteCode "A1B2", the screen shows "已坚持学习12天" and "邀请码：A1B2" and the code gets drawn, but the share has already left without any of it.

With the new behaviour the same choice finds mCodeDrawn false. It stores SHARE_MEDIA.QQ in mPendingPlatform, shows "二维码加载中，完成后将自动分享", and asks the presenter for the data again. Once the answer is in and the code is on the card, the presenter receives SHARE_MEDIA.QQ exactly once, with a picture containing the 12 days, A1B2 and the code. If the user picks QQ only after the code is drawn, the share goes out immediately, as it does now.

The simplest alternative is to keep the share button disabled until the card is complete. I decide against it because the user would face a dead button with no explanation, and if the first request fails it would stay dead for as long as the page is open. Refusing with a message and making the user tap again is better, but it still leaves them guessing when to retry. Remembering the choice costs one field and lets them finish in a single action.

Asking for the data again is what keeps the waiting share from hanging. I see no sign in the view callbacks I touch that a failed request is reported back to this screen, so an early choice cannot tell a slow request from a lost one. A repeated getTwoBarCodes is probably cheap, since it only fetches the same card. Its worst effect here is that setUpdataUi runs twice, and I have to make sure that does not lead to two shares.

That is why the pending platform is cleared before the presenter is called. If two answers arrive, each draws its code and each may schedule a send, but the first send takes the platform and the second finds null. A second answer also sets mCodeDrawn back to false while the texts are already new and the code is still old, so a card that mixes two answers is not captured in that interval. A send that lands there leaves the platform in place for the next drawing to pick up.

Choosing twice while waiting needs a rule as well. The later platform replaces the earlier one, because changing one's mind is the likeliest reason for a second choice, and two share screens opening back to back would be worse. For the same reason a direct share clears anything still pending, which covers the small moment after the code is drawn but before the scheduled send has run.

The capture must not happen in the same call that sets the image. Setting a bitmap of a different size can make the ImageView request a layout, and drawing the card before that layout completes could place the code wrongly. So the waiting share is posted to mCard, which lets the layout go first. The existing code already relies on post for a similar reason when it waits for the size of mIvCode.

The result of ZxingCodeUtils.createQRcodeImage goes straight into setImageBitmap today, so a null result would just show an empty image and the card would remain shareable. I do not know for certain when that method returns null; an unusable URL is the probable case. Treating null as not drawn is consistent with the rest. A waiting share is then dropped with "二维码生成失败，请重新分享", and the next choice requests fresh data, so the user has a way forward. Null with no share waiting stays quiet, because nobody has asked for anything yet.

Leaving the page is the other way a wait can go wrong. A share screen that appears after the user has moved to another app or screen would be baffling, so onStop forgets the platform. Between finish() and onStop an answer could still slip in, and the isFinishing() checks cover that. After coming back the user simply chooses again, and if the code was drawn in the meantime the share is immediate.

I leave the avatar out of the condition. It is loaded through GlideUtils.showCircleImage with a fallback image passed in, and that call offers no completion signal here. A card carrying the fallback picture still does its job, whereas blocking on an avatar that may never load would trade a cosmetic flaw for a real one. The new field comment therefore speaks of the QR code only, and the old remark about capturing whatever has loaded goes away because it would no longer be true of the code.

The screen is opened by a plain Intent from IntentEvenManager and launched directly in PersonalCentreTest, and neither path needs anything new. Any existing check that expects a share before data has been supplied would now see a wait instead, which is the intended difference, so that still has to be checked in the test.

Tests should pin the order of events. Choosing a platform before setUpdataUi must not call share, must request the data again, and must lead to exactly one share with the chosen platform once the posted work has run. Two early choices should yield only the second platform, two answers should yield only one share, and stopping the activity before the answer should yield none. A choice after the code is drawn must share at once without another request, and a null code must never reach share.

@@ -2,8 +2,9 @@
  * Shows the user's invite card. initView finds the card views and asks the presenter for the data.
  * The presenter answers through setUpdataUi, which fills in the name, learning days, invite code
  * and avatar, then draws a QR code of the invite URL. The share button opens a ShareWindow. Each
- * of its three choices renders the card to a bitmap and hands it to the presenter along with the
- * chosen platform.
+ * of its three choices names a platform. Once the QR code is on the card, the card is rendered to
+ * a bitmap and handed to the presenter along with that platform. A choice made earlier waits and
+ * is carried out when the QR code has been drawn.
  */
 package com.dorronix.manmachine.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorronix.manmachine.R;
 import com.dorronix.manmachine.contract.mine.MyTwoCodeContract;
@@ -42,6 +44,14 @@
      * Holds the most recent share window; each tap on share replaces it with a new one.
      */
     private ShareWindow mShareWindow;
+    /**
+     * True while the card shows the QR code of the latest data, so that it is worth sharing.
+     */
+    private boolean mCodeDrawn;
+    /**
+     * The platform chosen before the QR code was drawn, or null when no share is waiting.
+     */
+    private SHARE_MEDIA mPendingPlatform;
 
     @NonNull
     @Override
@@ -74,6 +84,8 @@
 
     @Override
     public void setUpdataUi(final MyTwoCodeBean myTwoCodeBean) {
+        // The card is only half updated until the new QR code is drawn, so shares wait from here.
+        mCodeDrawn = false;
         mTvName.setText(myTwoCodeBean.name);
         mTvLearnDays.setText("已坚持学习" + myTwoCodeBean.learnDays + "天");
         mTvInviteCode.setText("邀请码：" + myTwoCodeBean.inviteCode);
@@ -82,7 +94,9 @@
         mIvCode.post(new Runnable() {
             @Override
             public void run() {
-                mIvCode.setImageBitmap(ZxingCodeUtils.createQRcodeImage(myTwoCodeBean.url, mIvCode));
+                Bitmap code = ZxingCodeUtils.createQRcodeImage(myTwoCodeBean.url, mIvCode);
+                mIvCode.setImageBitmap(code);
+                onCodeDrawn(code != null);
             }
         });
     }
@@ -95,23 +109,75 @@
             mShareWindow = new ShareWindow(this, new ShareWindow.OnShareClickListener() {
                 @Override
                 public void OnWXClick() {
-                    // The card is captured at the moment of the tap, so the bitmap contains
-                    // whatever avatar and QR code have loaded by then.
-                    mPresenter.share(SHARE_MEDIA.WEIXIN, getCardBitmap());
+                    requestShare(SHARE_MEDIA.WEIXIN);
                 }
 
                 @Override
                 public void OnWXCircleClick() {
-                    mPresenter.share(SHARE_MEDIA.WEIXIN_CIRCLE, getCardBitmap());
+                    requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
 
                 @Override
                 public void OnQQClick() {
-                    mPresenter.share(SHARE_MEDIA.QQ, getCardBitmap());
+                    requestShare(SHARE_MEDIA.QQ);
                 }
             });
             mShareWindow.show();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share that starts after the user has left the page would come out of nowhere.
+        mPendingPlatform = null;
+    }
+
+    /**
+     * 二维码已画好就直接分享，否则先记下平台，等画好后再分享
+     */
+    private void requestShare(SHARE_MEDIA platform) {
+        if (mCodeDrawn) {
+            mPendingPlatform = null;
+            mPresenter.share(platform, getCardBitmap());
+            return;
+        }
+        // A later choice replaces an earlier one, so at most one share is waiting.
+        mPendingPlatform = platform;
+        Toast.makeText(this, "二维码加载中，完成后将自动分享", Toast.LENGTH_SHORT).show();
+        // An earlier request may have failed, and then the waiting share would never go out.
+        mPresenter.getTwoBarCodes();
+    }
+
+    /**
+     * 二维码画完（或生成失败）后，处理正在等待的分享
+     */
+    private void onCodeDrawn(boolean drawn) {
+        mCodeDrawn = drawn;
+        if (mPendingPlatform == null || isFinishing()) {
+            return;
+        }
+        if (!drawn) {
+            mPendingPlatform = null;
+            Toast.makeText(this, "二维码生成失败，请重新分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Setting the image may have requested a layout; posting lets it finish before the capture.
+        mCard.post(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingShare();
+            }
+        });
+    }
+
+    private void sendPendingShare() {
+        if (mPendingPlatform == null || !mCodeDrawn || isFinishing()) {
+            return;
+        }
+        SHARE_MEDIA platform = mPendingPlatform;
+        mPendingPlatform = null;
+        mPresenter.share(platform, getCardBitmap());
     }
 
     /**
